The authorization tests for OrganizationalContact sample the access rule too thinly. The callers file they write lists a single name, so nothing shows that later entries count or that a name inside a comment line does not. Listed callers are only tried on getById and unlisted ones only on update, and the foreign-namespace case is only asked by a listed caller. Please widen the cases so that listed, commented-out and unlisted callers are each checked on both operations, and foreign operations are checked for both kinds of caller, with failures naming the combination that broke.

The fixture writes a callers file whose whole text is a comment line, "# allowed", followed by CN=alice. Everything the tests say about listing therefore rests on one entry in one position. A reader of that file that stopped after the first name would satisfy every present case, and so would one that treated a commented-out name as a live entry, because the only comment in the file contains no name at all. The comment handling is set up in the fixture but never really asked about.

The operations are sampled just as sparsely. CN=alice is tried on getById and never on update, while CN=mallory is tried on update and never on getById. A decision point usually branches on the operation name, so a mistake in one branch can hide behind a correct answer in the other. With the present cases, update could refuse everybody and getById could admit everybody, and the suite would still pass. What I want is the full crossing: each kind of caller against each of the two operations that depend on the file.

I start with the file contents, since the rest follows from them. The new text is "# allowed", CN=alice, "# CN=bob", CN=carol, one per line. That gives two listed names with a comment between them, so CN=carol proves that reading carries on past both the first entry and an interior comment, and CN=bob is present in the text without being listed. Take CN=carol calling getById: under the present text that name is not in the file, so the rule makes it an unlisted caller to be refused; under the new text it is listed and the test expects true. CN=bob calling update is expected to be refused with an AuthorizationException, although the name now appears in the file.

One alternative is to write a different callers file in each test and initialize a fresh decision point for it. That would isolate the cases a little more, but initialization is done once in the setup method, and repeating it would bury simple questions under plumbing. A single richer file answers all of them, and none of the existing questions changes its answer: CN=alice is still listed and CN=mallory still is not.

The refusal check needs to be asked several times now, so the try, fail and catch sequence deserves a helper. Its meaning has to stay as strict as it is. Today an ordinary return from the call, whether true or false, reaches fail, and only an AuthorizationException counts as a refusal. In the helper the exception leads to an early return and anything else falls through to fail, so a false return still breaks the test. If CN=mallory were let through on update, the present message would be "CN=mallory is not listed"; the new one is "CN=mallory is not listed, yet update was not refused", which matters once a loop covers more than one operation.

For the operations themselves I keep to getById and update, the two the tests already use, held in one shared list so that all caller kinds are measured against the same set. The service probably offers more, but I would have to check their names against the class before listing them, and a wrong name would test the handling of unknown operations instead. getServiceSecurityMetadata stays out of the list because it is open to an unlisted caller. It gets its own assertion for the listed callers and for CN=bob, alongside the one CN=mallory already has.

The foreign-namespace case is the last gap. At present only CN=alice asks for getById in the Patient namespace and gets false. That leaves open whether the namespace is judged before the caller: an unlisted caller might meet an exception there instead of a plain false. The description at the top of the file states the rule without regard to who calls, so I ask it for CN=mallory as well. I also ask it for getServiceSecurityMetadata, since an operation that is open in this service's namespace is the one most likely to be matched on its local name alone. All four combinations should return false.

Looping inside a test has a cost: the first failure ends the loop and hides the later combinations. A parameterized runner would report each one separately, but the tests here have different shapes and expected outcomes, and splitting the class for that seems out of proportion. Passing the caller and operation as the assertion message recovers most of the benefit, since a failure says exactly which pair went wrong.

Beyond the cases, two pieces of prose have to move with them. The comment above the callers file says it holds one comment line and one name, which stops being true, and the opening description should mention position in the file, commented names and the caller-independence of the namespace rule. The existing test names still describe what they check, so they stay, and only the commented-out name needs a new test. The one extra import is java.util.List.

@@ -2,9 +2,9 @@
  * Exercises the OrganizationalContact authorization decision point inside a local container.
  * Before each test it writes a callers file under a temporary GLOBUS_LOCATION. It then initializes
  * the decision point with the service name and the relative etc path. Each test calls isPermitted
- * as a chosen caller. A listed caller is permitted, and an unlisted one is refused except when
- * reading the security metadata. An operation from another namespace is declined with false rather
- * than refused.
+ * as a chosen caller. A listed caller is permitted, wherever it stands in the file. A caller that
+ * is unlisted, or named only in a comment, is refused except when reading the security metadata.
+ * An operation from another namespace is declined with false rather than refused, whoever calls.
  */
 package gov.nih.nci.coppa.services.structuralroles.organizationalcontact.service.globus;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -30,6 +31,9 @@
 
 public class OrganizationalContactAuthorizationTest {
 
+    // These operations depend on the callers file, unlike getServiceSecurityMetadata.
+    private static final List<String> GUARDED_OPERATIONS = List.of("getById", "update");
+
     @Rule
     public TemporaryFolder container = new TemporaryFolder();
 
@@ -38,9 +42,9 @@
     @Before
     public void initializeAsTheContainerDoes() throws Exception {
         File etc = container.newFolder("etc", "OrganizationalContact");
-        // The callers file holds one comment line starting with '#' and one listed distinguished
-        // name.
-        Files.writeString(new File(etc, "OrganizationalContact-callers.txt").toPath(), "# allowed\nCN=alice\n");
+        // The callers file lists two distinguished names. One comment line starting with '#' stands
+        // before the first, and another between them holds a name that is therefore not listed.
+        Files.writeString(new File(etc, "OrganizationalContact-callers.txt").toPath(), "# allowed\nCN=alice\n# CN=bob\nCN=carol\n");
         // The root is set to the temporary folder so that the relative etcDirectoryPath names the
         // folder written above. It is cleared after each test so that later tests do not see it.
         System.setProperty("GLOBUS_LOCATION", container.getRoot().getPath());
@@ -61,18 +65,30 @@
         return LocalContainer.invoke("cagrid/OrganizationalContact", caller, () -> pdp.isPermitted(new Subject(), null, operation));
     }
 
+    private void assertRefused(String caller, String operation) throws Exception {
+        try {
+            call(caller, new QName(SERVICE_NAMESPACE, operation));
+        } catch (AuthorizationException expected) {
+            // A refusal shows up as an AuthorizationException, not as a false return.
+            return;
+        }
+        fail(caller + " is not listed, yet " + operation + " was not refused");
+    }
+
     @Test
     public void aListedCallerIsPermitted() throws Exception {
-        assertTrue(call("CN=alice", new QName(SERVICE_NAMESPACE, "getById")));
+        for (String caller : List.of("CN=alice", "CN=carol")) {
+            for (String operation : GUARDED_OPERATIONS) {
+                assertTrue(caller + " " + operation, call(caller, new QName(SERVICE_NAMESPACE, operation)));
+            }
+            assertTrue(caller, call(caller, new QName(SERVICE_NAMESPACE, "getServiceSecurityMetadata")));
+        }
     }
 
     @Test
     public void anUnlistedCallerIsRefusedButMayReadTheSecurityMetadata() throws Exception {
-        try {
-            // A refusal shows up as an AuthorizationException, not as a false return.
-            call("CN=mallory", new QName(SERVICE_NAMESPACE, "update"));
-            fail("CN=mallory is not listed");
-        } catch (AuthorizationException expected) {
+        for (String operation : GUARDED_OPERATIONS) {
+            assertRefused("CN=mallory", operation);
         }
         // The same unlisted caller gets true for getServiceSecurityMetadata, so that operation
         // does not depend on the callers file.
@@ -80,9 +96,22 @@
     }
 
     @Test
+    public void aCallerNamedOnlyInACommentIsTreatedAsUnlisted() throws Exception {
+        for (String operation : GUARDED_OPERATIONS) {
+            assertRefused("CN=bob", operation);
+        }
+        assertTrue(call("CN=bob", new QName(SERVICE_NAMESPACE, "getServiceSecurityMetadata")));
+    }
+
+    @Test
     public void anOperationOfAnotherNamespaceIsDeclined() throws Exception {
         // This returns false rather than throwing. An operation outside SERVICE_NAMESPACE is
-        // declined even for a listed caller.
-        assertFalse(call("CN=alice", new QName("http://enterpriseservices.nci.nih.gov/structuralroles/Patient", "getById")));
+        // declined for listed and unlisted callers alike, even if its local name is an open one.
+        for (String caller : List.of("CN=alice", "CN=mallory")) {
+            for (String operation : List.of("getById", "getServiceSecurityMetadata")) {
+                assertFalse(caller + " " + operation,
+                        call(caller, new QName("http://enterpriseservices.nci.nih.gov/structuralroles/Patient", operation)));
+            }
+        }
     }
 }
